WhoShoppedCheckBox can show a look that disagrees with its checked state. A box that is already checked when it is inflated starts with the unchecked look, and unchecking it then fades to the checked one. The look also stops following the state as soon as other code registers its own checked-change listener, because the box uses that single listener slot for itself. The background should always match the checked state, including at creation, where it should appear without the fade or the animation. Callers should be free to set or clear the listener. Later checks and unchecks should keep their present timings and animation.

The look of this checkbox is its only visible sign of state, since setup replaces buttonDrawable with a transparent ColorDrawable. That makes any mismatch between the background and isChecked a real fault, because the user then reads the wrong answer. At present the only thing that moves the background is the lambda passed to setOnCheckedChangeListener at the end of setup. It calls startTransition(325) and startAnimation when the box becomes checked, and reverseTransition(100) when it becomes unchecked.

The first problem is timing. CompoundButton reads android:checked in its own constructor and applies it there, while setup runs only after the super constructor has returned. By the time the lambda is registered, that change has already happened, and nobody replays it. A TransitionDrawable starts on layer 0, which is the unchecked look, so a box inflated as checked shows as unchecked.

The next tap makes it worse, because reverseTransition is relative and not absolute. On a transition that has never run, it fades forward to layer 1. Take a box with android:checked="true". Under the present lines isChecked is true and the background shows layer 0. After one tap isChecked is false, the lambda calls reverseTransition(100), and the background ends on layer 1, so the look is inverted. With the new code the same box starts on layer 1 through startTransition(0), and the tap fades it back to layer 0 over 100 ms.

The second problem is ownership of the listener. CompoundButton keeps one checked-change listener, and a later call to setOnCheckedChangeListener replaces the earlier one. If a caller registers its own listener on an unchecked box and the user then checks it, isChecked becomes true but neither startTransition nor startAnimation runs today. Passing null has the same effect. WhoShoppedGroup keeps these boxes in a list and casts a view to WhoShoppedCheckBox. Whether it registers such a listener still has to be checked, but the checkbox should not depend on the answer.

I could keep the lambda and merely add a check of isChecked at the end of setup, but that would cure only the first problem. Overriding setOnCheckedChangeListener to wrap the caller's listener would cure the second, at the cost of a wrapper that must also handle null. Overriding setChecked is simpler. Taps go through toggle, which calls setChecked, and direct calls arrive there too, so one override covers them and leaves the listener slot entirely to callers.

The override has to cope with being called too early. The super constructor can call setChecked before any property of this class is set, so lookTransition is nullable and updateLook returns while it is null. The property initialisers run after the super constructor but before the constructor body, so what setup stores is not overwritten. whoShoppedAnim can be lateinit, because setup assigns it before lookTransition, and updateLook reads it only once lookTransition is present.

I also want the view to remember which look it is showing, in showsChecked, instead of comparing isChecked before and after the super call. Calling setChecked(true) on a checked box must not restart the fade, and the comparison with showsChecked prevents that. The subtler case is a listener that rejects a check by calling setChecked(false) from inside its callback. The inner call then finds isChecked false and showsChecked false, and does nothing, and so does the outer call when it resumes. A plain before-and-after comparison would see a change from true to false in the inner call and run reverseTransition on a transition that had not started, which brings back the inverted look.

For the initial state I use startTransition(0) and set showsChecked to true without calling startAnimation. Nothing has been checked by the user at that point, so a fade or a bounce would be misleading. The zero duration may still take a frame to settle, which is acceptable. It also leaves the drawable heading for layer 1, so a later reverseTransition(100) goes in the right direction. Checks made after construction, including a restored state that goes through setChecked, still use 325 ms and the animation. One small difference is the order: a caller's listener now runs before the fade starts, because super.setChecked notifies it first.

A test should inflate a box with android:checked="true", let it draw, and compare its background with that of a box checked later whose fade has finished. It should then uncheck the first box and expect the unchecked look after the fade. A second test should register a listener on the box, toggle it both ways, and verify both the callbacks and the look. A third should have the listener veto the check and expect the background to stay unchecked. Repeating setChecked(true) should start no second animation.

@@ -3,7 +3,8 @@
  * set on the view and builds a checked look, a filled oval in the text colour behind the bitmap.
  * It also builds an unchecked look, the unchecked circle drawable behind a copy of the bitmap
  * tinted in the text colour. A TransitionDrawable cross-fades between the two, every constructor
- * runs the same setup, and checking also plays a loaded animation.
+ * runs the same setup, and checking also plays a loaded animation. The background follows every
+ * change of the checked state, and the checked-change listener is left free for callers.
  */
 package com.fenlevo.survey.views
 
@@ -27,6 +28,14 @@
 
 internal class WhoShoppedCheckBox : androidx.appcompat.widget.AppCompatCheckBox {
 
+    private lateinit var whoShoppedAnim: Animation
+
+    // Null until setup has run, because the super constructor can already call setChecked.
+    private var lookTransition: TransitionDrawable? = null
+
+    // Whether the background shows, or is fading to, the checked look.
+    private var showsChecked = false
+
     constructor(context: Context) : super(context) {
         setup(context)
     }
@@ -40,13 +49,14 @@
     }
 
     /**
-     * This runs after the super constructor so that currentTextColor and the background from
-     * attributes are set. The background must be a BitmapDrawable or the cast fails.
+     * This runs after the super constructor so that currentTextColor, the background and the
+     * checked state from attributes are set. The background must be a BitmapDrawable or the cast
+     * fails.
      */
     private fun setup(context: Context) {
 
         // Setup animation
-        val whoShoppedAnim: Animation = AnimationUtils.loadAnimation(context, AnimResources.who_shopped_check_box)
+        whoShoppedAnim = AnimationUtils.loadAnimation(context, AnimResources.who_shopped_check_box)
 
         // Create checked drawable
         val fillColor = currentTextColor
@@ -73,15 +83,36 @@
         // Clear default button drawable
         buttonDrawable = ColorDrawable(Color.TRANSPARENT)
 
-        setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Layer 0 is the unchecked look and layer 1 the checked one. Checking fades to
-                // layer 1 over 325 ms, and unchecking reverses over 100 ms.
-                transition.startTransition(325)
-                startAnimation(whoShoppedAnim)
-            } else {
-                transition.reverseTransition(100)
-            }
+        // A state set by the attributes shows at once, without the fade or the animation
+        if (isChecked) {
+            showsChecked = true
+            transition.startTransition(0)
+        }
+        lookTransition = transition
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateLook()
+    }
+
+    /**
+     * Fades the background to the look of the current checked state. It does nothing if that look
+     * is already there, since reverseTransition would otherwise fade to the wrong layer.
+     */
+    private fun updateLook() {
+        val transition = lookTransition ?: return
+        if (isChecked == showsChecked) {
+            return
+        }
+        showsChecked = isChecked
+        if (showsChecked) {
+            // Layer 0 is the unchecked look and layer 1 the checked one. Checking fades to
+            // layer 1 over 325 ms, and unchecking reverses over 100 ms.
+            transition.startTransition(325)
+            startAnimation(whoShoppedAnim)
+        } else {
+            transition.reverseTransition(100)
         }
     }
 }
